The PCI information screen always opens on the information view. When the activity is recreated, for example after a rotation, someone working in suministros is thrown back to the first chip and has to select theirs again. A screen that launches this one also has no way to open it directly on suministros.

The selected view should survive recreation. Launchers should be able to choose the opening view with an optional string extra, `ARG_INITIAL_SECTION`, holding `SECTION_INFO` or `SECTION_SUMINISTROS`. Without the extra, or with an unknown value, a fresh launch still opens on information.

The opening view is decided in one place today. `loadInformation` calls `selectChip(binding.chipInfo)` and then broadcasts STOP_LOADING. That call takes no condition, so every run of the setup block inside `onProtectedExec` ends with the information chip highlighted and an `InfoPciFragment` committed to the container, whatever was on screen before.

That is right for a first launch and wrong for a recreation. The setup steps are called without the saved state, and the only trace of the user's choice is the chip colours and the fragment in the container. The fragment manager probably does bring the old fragment back on its own, but the setup then commits the information fragment over it. The user ends up on the other view either way.

The second gap has the same cause. The companion object offers callers a single extra, `ARG_PRINCIPAL_PCI`, so a launcher can say which record to show but not which view of it. Both needs come down to one question, which section to start on, and I want one answer to it instead of two separate mechanisms.

So I give the screen an explicit idea of its current section. A small private enum, `PciSection`, lists the two views and holds, for each, the string used outside the process and the fragment tag. The activity keeps a `currentSection` field, and once `onCreate` has set the starting value, `showSection` becomes the one function that changes it. Saving state then means writing one string, and restoring means reading it back.

I considered keeping `selectChip` and saving the id of the selected chip. It would be a shorter change, but resource ids are generated integers and can shift between builds, which makes them a poor thing to put in an intent or in state that may outlive the process. A launcher would also need to know this layout's ids. Plain strings with public constants are steadier and easier to read in a debugger.

I also considered working out the section after recreation from the tag of whichever fragment is in the container. That depends on how `FragmentUtils.commitFragmentFaded` uses the tag it receives, which would still have to be checked, and it does nothing for the launch option. Recording the choice directly avoids both problems.

The order of precedence needs care. The saved section has to win over the extra, because the launching intent is still attached to the activity when it is recreated. If the extra won, someone who launched into suministros, moved to information and rotated would be sent back to suministros. So `resolveInitialSection` tries the saved value, then the extra, then falls back to `PciSection.INFO`.

Take a launch with no section extra where the user taps the suministros chip and rotates. Under the present lines the new instance runs `selectChip(binding.chipInfo)`, so the information chip turns blue and the fragment goes in under "INFO_PCI_FRAGMENT". Under the new lines `onSaveInstanceState` stores "suministros", `fromValue` maps it to `PciSection.SUMINISTROS`, and `showSection` commits `SuministrosPciFragment` under "SUMINISTROS_PCI_FRAGMENT" with that chip highlighted.

Now take a fresh launch with `ARG_INITIAL_SECTION` set to "suministros". Today nothing in the setup looks at such an extra, so the information view opens. With the change there is no saved value, the extra resolves, and suministros opens. If the extra holds something like "otros", `fromValue` returns null and the screen opens on information, exactly as when the extra is absent. I prefer that to failing, since a mistaken launcher still gets a usable screen.

The section has to be resolved before `loadInformation` runs, and I want it inside the `onProtectedExec` block. Reading an extra can unpack the whole bundle, the parcelable record included, and `initializeInformation` already does its reading under that protection. Placing the assignment right after `initializeInformation` keeps all intent reading together, and it lets me leave the signatures of the public setup functions alone.

With sections as the unit, `selectChip`'s dispatch by view id has no job left. Both branches do the same thing with the roles swapped: colour one chip, reset the other, commit a fragment with a tag. `showSection` does that once, using `chipFor` to find the chip of each section. Walking the enum in declaration order touches the information chip first and then suministros, which is the order both present branches follow. The colouring also still comes before the fragment is built, so a missing `principalPci` fails at the same `!!` after the chips are coloured.

I deliberately keep committing a new fragment on recreation instead of looking for a restored one to reuse. The present code does that for the information view, and a tap on an already selected chip commits a fresh fragment as well. Reusing the instance might preserve more inside it, but it would bring in assumptions about the commit helper that this change does not need. What survives is the chosen section, not everything inside it.

For existing launchers nothing changes on a fresh start: `ARG_PRINCIPAL_PCI` keeps its name and value, the new extra is optional, and the STOP_LOADING broadcast still follows the selection. The injection code only refers to the activity by its type and its injected fields, so it is unaffected. A few comments do need to follow the code, namely the file header that says the information chip is shown last, the ordering note above the setup block, and the one in `loadInformation`.

A test should launch with a valid record and check five things. With no section extra the information fragment is shown; with "suministros" the suministros fragment is; with an unknown value it is information again. Then, starting from the suministros extra, it should tap the information chip, recreate the activity and expect information to stay, since that case alone pins the saved value winning over the intent. The reverse, a plain launch moved to suministros and recreated, covers the everyday rotation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen with two chips that switch a shared fragment container between an information
  * view and a suministros view for the PrincipalPci passed in the launching intent. onCreate
- * inflates the layout, using an edge-to-edge setup on API 35 and newer. It then runs four setup
- * steps in a fixed order: read the intent and create the broadcast receiver, wire the toolbar and
- * chips, wire the send button, then show the information chip. The receiver sends work actions for
- * pending PCI data and a stop-loading action, and it is unregistered in onDestroy.
+ * inflates the layout, using an edge-to-edge setup on API 35 and newer. It then runs five setup
+ * steps in a fixed order: read the intent and create the broadcast receiver, choose the starting
+ * section, wire the toolbar and chips, wire the send button, then show that section. The starting
+ * section is the one saved before a recreation, else the one named in the intent, else the
+ * information view. The receiver sends work actions for pending PCI data and a stop-loading action,
+ * and it is unregistered in onDestroy.
  */
 package sas.sipremcol.co.insfoc.ui.infoPci
 
@@ -57,8 +59,40 @@
      */
     private var principalPci: PrincipalPci? = null
 
+    /**
+     * The section on screen. showSection keeps it up to date, and onSaveInstanceState writes it
+     * out so that a recreated activity can return to it.
+     */
+    private var currentSection: PciSection = PciSection.INFO
+
+    /**
+     * The views that share the fragment container, one per chip. value is what the intent extra
+     * and the saved state hold, and fragmentTag is the tag the section's fragment is committed with.
+     */
+    private enum class PciSection(val value: String, val fragmentTag: String) {
+        INFO(SECTION_INFO, "INFO_PCI_FRAGMENT"),
+        SUMINISTROS(SECTION_SUMINISTROS, "SUMINISTROS_PCI_FRAGMENT");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value and leaves the fallback to the caller.
+             */
+            fun fromValue(value: String?): PciSection? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object{
         const val ARG_PRINCIPAL_PCI = "_principal_pci"
+
+        /**
+         * Optional string extra that picks the section a fresh launch opens on: SECTION_INFO or
+         * SECTION_SUMINISTROS. With no extra or any other value the information view opens.
+         */
+        const val ARG_INITIAL_SECTION = "_initial_section"
+        const val SECTION_INFO = "info"
+        const val SECTION_SUMINISTROS = "suministros"
+
+        private const val STATE_CURRENT_SECTION = "_current_section"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +117,12 @@
         }
 
         // The order matters: instanceObjects captures the default chip color that
-        // loadInformation's selectChip needs, and the send button and loadInformation both use the
-        // receiver created in initializeInformation.
+        // loadInformation's showSection needs, the starting section has to be known before
+        // loadInformation shows it, and the send button and loadInformation both use the receiver
+        // created in initializeInformation.
         mLifeCycleHelper.onProtectedExec {
             initializeInformation()
+            currentSection = resolveInitialSection(savedInstanceState)
             instanceObjects()
             instanceListeners()
             loadInformation()
@@ -104,6 +140,18 @@
         mCustomBroadcastReceiver = CustomBroadcastReceiver(IntentFilterHelper.filters)
     }
 
+    /**
+     * The saved section wins over the extra, because the launching intent is still attached after a
+     * recreation and would otherwise undo a later choice of the user.
+     */
+    private fun resolveInitialSection(savedInstanceState: Bundle?): PciSection {
+        val savedValue = savedInstanceState?.getString(STATE_CURRENT_SECTION)
+        val requestedValue = intent.getStringExtra(ARG_INITIAL_SECTION)
+        return PciSection.fromValue(savedValue)
+            ?: PciSection.fromValue(requestedValue)
+            ?: PciSection.INFO
+    }
+
     fun instanceObjects() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = "Información de PCI"
@@ -113,12 +161,10 @@
         // This is read before any chip is recolored, so it holds the layout's own text color.
         chipDefaultTextColor = binding.chipInfo.currentTextColor
 
-        binding.chipInfo.setOnClickListener {
-            selectChip(binding.chipInfo)
-        }
-
-        binding.chipSuministros.setOnClickListener {
-            selectChip(binding.chipSuministros)
+        PciSection.values().forEach { section ->
+            chipFor(section).setOnClickListener {
+                showSection(section)
+            }
         }
     }
 
@@ -138,9 +184,9 @@
     }
 
     fun loadInformation() {
-        // Selecting the information chip on start makes it the highlighted chip and puts
-        // InfoPciFragment in the container. Only then is STOP_LOADING broadcast.
-        selectChip(binding.chipInfo)
+        // Showing the starting section highlights its chip and puts its fragment in the container.
+        // Only then is STOP_LOADING broadcast.
+        showSection(currentSection)
         mCustomBroadcastReceiver.send(this, "sas.sipremcol.co.insfoc.intent.STOP_LOADING")
     }
 
@@ -158,35 +204,40 @@
         chipInfo.setTextColor(ContextCompat.getColor(this, android.R.color.white))
     }
 
-    /**
-     * Dispatches by view id. The chosen chip gets the blue background and white text, and the
-     * other chip is reset. The container content is replaced through a faded commit under a fixed
-     * tag. A view with any other id changes nothing.
-     */
-    private fun selectChip(chip: View) {
-        when (chip.id) {
-            sas.sipremcol.co.insfoc.R.id.chip_info -> {
-                changeSelectChipColors(binding.chipInfo)
-                changeDefaultChipColors(binding.chipSuministros)
-                FragmentUtils.commitFragmentFaded(
-                    supportFragmentManager,
-                    sas.sipremcol.co.insfoc.R.id.fragmentContainerView,
-                    InfoPciFragment.newInstance(principalPci!!),
-                    "INFO_PCI_FRAGMENT"
-                )
-            }
-
-            sas.sipremcol.co.insfoc.R.id.chip_suministros -> {
-                changeDefaultChipColors(binding.chipInfo)
-                changeSelectChipColors(binding.chipSuministros)
-                FragmentUtils.commitFragmentFaded(
-                    supportFragmentManager,
-                    sas.sipremcol.co.insfoc.R.id.fragmentContainerView,
-                    SuministrosPciFragment.newInstance(principalPci!!),
-                    "SUMINISTROS_PCI_FRAGMENT"
-                )
-            }
-        }
+    private fun chipFor(section: PciSection): View = when (section) {
+        PciSection.INFO -> binding.chipInfo
+        PciSection.SUMINISTROS -> binding.chipSuministros
+    }
+
+    /**
+     * Records the section as the current one. Its chip gets the blue background and white text, and
+     * the other chip is reset. The container content is replaced through a faded commit under the
+     * section's fixed tag.
+     */
+    private fun showSection(section: PciSection) {
+        currentSection = section
+        PciSection.values().forEach {
+            if (it == section) {
+                changeSelectChipColors(chipFor(it))
+            } else {
+                changeDefaultChipColors(chipFor(it))
+            }
+        }
+        val fragment = when (section) {
+            PciSection.INFO -> InfoPciFragment.newInstance(principalPci!!)
+            PciSection.SUMINISTROS -> SuministrosPciFragment.newInstance(principalPci!!)
+        }
+        FragmentUtils.commitFragmentFaded(
+            supportFragmentManager,
+            sas.sipremcol.co.insfoc.R.id.fragmentContainerView,
+            fragment,
+            section.fragmentTag
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SECTION, currentSection.value)
     }
 
     override fun onDestroy() {
